Live detection can stop for good after a single unlucky frame. If a camera frame is ready while the background handler is missing or no longer accepts work, no inference happens for it, yet the screen stays marked as busy and every later frame is dropped. Such a frame should simply be lost, and detection should carry on with the next frame once the handler works again.

isProcessingFrame is set when a frame starts processing, and while it is true processImage only runs postInferenceCallback and drops the frame. InferenceTask sets the flag back to false, so releasing it depends on that task actually running. At the end of processImage the task is posted only if backgroundHandler is non-null, and there is no other branch. When the handler is null, the task is created and forgotten, and nothing on this path clears the flag. The result of backgroundHandler.post(task) is ignored too, although Android's Handler returns false when its looper is already shutting down. That ends in the same stuck state.

Take a frame with frameCounter at 12 that reaches the hand-off while backgroundHandler is null. Today the flag stays true after the method returns. If the handler is back for frame 13, that frame is still dropped because of the flag, and so is 14 and everything after it. With the change, frame 12 ends with posted false, so the flag goes back to false, and frame 13 is processed and posted normally. If the handler is non-null but post returns false for frame 12, the outcome is the same in both cases: stuck now, released afterwards.

I considered testing the handler before the frame is claimed, but that only narrows the window: the handler could still go away before the post, and a refused post would remain unhandled. Deciding on the actual outcome of the hand-off covers both causes with one local boolean. Clearing the flag unconditionally at the end would be wrong, because an accepted task still needs croppedBitmap to itself until it finishes; InferenceTask reads that bitmap for recognition and copies it.

The reset can sit outside the synchronized block. If posted is false, no task for this frame is queued, so nothing else is going to release the flag and there is no completion to race with. If posted is true, I leave the flag alone and InferenceTask remains its owner. One consequence is that frames arriving while the handler is missing are no longer dropped early: each goes through the full preparation and is then discarded. That costs some work, probably only for a short time around pausing, and I accept it for the sake of recovery. A task that is accepted but thrown away because the looper quits before reaching it is a separate case; post returns true there, so this change does not address it.

The comment on isProcessingFrame should say who clears it, since there are now two places, and the comment at the hand-off needs to cover a refused post. A test should pin down three cases: with a null handler the flag is false after processImage and the next frame is posted once a handler exists; with a handler whose post returns false the flag is also false; with an accepting handler the flag stays true until the task has run.

@@ -58,7 +58,9 @@
     public Bitmap cropCopyBitmap = null;
     /**
      * Set when a frame starts processing; while it is true, processImage only runs
-     * postInferenceCallback and drops the frame.
+     * postInferenceCallback and drops the frame. The InferenceTask clears it when it is done. If
+     * the task could not be handed to the background handler, processImage clears it itself, since
+     * no task will run for that frame.
      */
     public boolean isProcessingFrame = false;
     /**
@@ -251,13 +253,22 @@
         // the task runs.
         final var task = new InferenceTask(this, frameCounter);
         // Reads the handler under the activity's lock; when it is null, this frame's task is not
-        // posted.
+        // posted. post itself returns false when the handler's looper is shutting down.
+        boolean posted = false;
         synchronized (this)
         {
             if (backgroundHandler != null)
             {
-                backgroundHandler.post(task);
+                posted = backgroundHandler.post(task);
             }
+        }
+
+        // Without a queued task nothing else would release this frame, and every later frame would
+        // be dropped as busy. Once the task is queued, clearing the flag is left to the task, which
+        // still reads croppedBitmap.
+        if (!posted)
+        {
+            isProcessingFrame = false;
         }
     }
 }
